Tapping a shop category can crash the screen. If the tapped row has just been removed, or is waiting to be redrawn after a data change, the adapter still tries to read a category for it and fails. Taps on such rows should be ignored: the current selection stays, no category id is sent, and nothing stays wrongly checked.

The click listener in the view holder stores `getAdapterPosition()` in `lastSelectedPosition` and then calls `myList.get(lastSelectedPosition).getCategoryId()`. It assumes the position is always a real row. RecyclerView does not promise that. While an item is being removed, or after a data change that has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick tap during a removal animation can reach the listener in that state.

Take a list of three categories. The row at index 2 is tapped while it is being animated out. Today `lastSelectedPosition` becomes -1, and `myList.get(-1)` throws an `IndexOutOfBoundsException` before the callback runs. The activity crashes. Even if the exception were caught, the stored selection would already be -1, so no row would be checked after the next refresh. A related case comes from how the activity works: it passes its own `categoryList` in and probably refills it later. If that list shrinks before the adapter is notified, the position can point past the end, for example 3 when the size is 2. The same `get` call then fails.

I want one check that says whether a position names a real row, with a lower bound of 0 and an upper bound below `myList.size()`. Because `NO_POSITION` is -1, the lower bound covers it, and the upper bound covers the shrunken-list case. I put this in a small private helper next to `getItemCount()` so the bounds are stated in one place, rather than writing two comparisons inline in the listener. The listener reads the position into a local first and only commits it to `lastSelectedPosition` after the check passes. A rejected tap then leaves the earlier selection alone, and nothing else reads a half-updated index.

One detail needs care. A RadioButton marks itself checked before the click listener runs. If the listener just returns, the stale holder could keep showing a check that matches no selection. So on a rejected tap I uncheck the button and return without calling `notifyDataSetChanged()`. A holder without a position is either being discarded or waiting for a bind, and `onBindViewHolder` sets the real checked state from `lastSelectedPosition` when that bind happens. The helper stays private and the constructor is unchanged, so the activity builds the adapter exactly as it does now. Valid taps behave exactly as before: the position is stored, the category id goes to `updateUi`, and every row is refreshed.

With the new code, the three-item example gives this result. The tap on the departing row sees -1, the helper rejects it, `updateUi` is not called, and `lastSelectedPosition` keeps its old value, say 0. The first row stays checked. A tap on row 1 of a settled list still stores 1 and reports that row's category id. A test should cover three things: a click that yields `NO_POSITION` leaves the selection and the callback untouched, a position equal to the list size is rejected, and a normal click still reports the right id.

@@ -54,6 +54,15 @@
         return myList.size();
     }
 
+    /**
+     * A holder can report RecyclerView.NO_POSITION (-1) while its row is being removed or waiting
+     * for a rebind, and the list may have shrunk before the adapter was notified. Only positions
+     * that still point at a category can be selected.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < myList.size();
+    }
+
     public class ShopCategoryViewHolder extends RecyclerView.ViewHolder {
         RadioButton itemCategory;
 
@@ -65,9 +74,17 @@
             itemCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!isSelectablePosition(position)) {
+                        // The row is gone or not bound yet, so there is no category behind it.
+                        // The RadioButton checked itself on the tap; undo that and keep the current
+                        // selection. The next bind restores the real checked state.
+                        itemCategory.setChecked(false);
+                        return;
+                    }
                     // The stored index is used both to look up the category id and, after
                     // notifyDataSetChanged, to decide which row is checked.
-                    lastSelectedPosition = getAdapterPosition();
+                    lastSelectedPosition = position;
                     callback.updateUi(myList.get(lastSelectedPosition).getCategoryId());
                     // A full refresh clears the previous check, since that row may belong to any
                     // other holder.
